The province and city list loader is fragile. If the bundled region asset cannot be read or parsed even once, the manager caches an empty list and the region picker stays empty until the process dies. The asset stream is also never closed, and the text is decoded with whatever default charset the runtime has, although the file holds non-ASCII place names. Loading should close what it opens and read the asset as UTF-8. A failed or empty load should not stick: callers still get an empty list for that call, and the next request tries again.

Today getRegionItems checks whether regionItems is null and, if so, calls loadCityList on the region asset path and stores whatever comes back. loadCityList starts from a fresh empty JSONArray and swallows IOException and JSONException with a log line. So on any failure it hands back that empty array. The caller cannot tell it apart from a real result and stores it. The comment in getRegionItems says so: the asset is not read again for the life of the instance. Because the instance is a process-wide singleton, one transient failure, such as a read error, leaves the area screen empty until the app restarts. MyAreaActivity takes its provinces from this call, so that screen has nothing to show.

The loader has two more problems. The BufferedReader wrapping assetManager.open(path) is assigned and read, but nothing ever closes it, on success or on error. The InputStreamReader is also built without a charset, so decoding depends on the platform default. That is probably UTF-8 on Android, but this code does not guarantee it, and the asset holds Chinese place names that would come out garbled under any other default.

I want loadCityList to report failure in a way getRegionItems can tell apart from success. Returning null for "could not load" is the plainest signal, and it stays private, so no other code depends on the old empty-array return. getRegionItems then stores only a non-null result. On null it returns a new empty JSONArray, so callers still never see null and MyAreaActivity keeps getting a non-null array as before. I rewrite the comment there, because it would otherwise describe the old caching of failures.

I also considered keeping the empty-array return and having getRegionItems treat length zero as failure. But a genuinely empty cityList would then be reloaded forever, and "empty" and "broken" would stay mixed together. Null keeps the two cases separate. I also considered a flag that records the failure. That adds state to a class whose only job is to hold the loaded array, so I leave it out.

Inside loadCityList, the reader becomes a nullable local closed in a finally block. A failure to close is logged and not rethrown, because the result is already decided by then. The InputStreamReader gets an explicit charset name, kept next to the asset path as a private constant. A bad name would throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and no new import is needed. The empty-content check now returns null right after its debug log. Before, the code went on to parse the empty string, which always throws JSONException and adds a misleading "Parse JSON error!" line. The successful path returns dataObject.getJSONArray("cityList") directly, and both catch blocks fall through to a final return null.

Two examples show the difference. First, suppose the asset cannot be opened. Today the IOException is logged, result stays as the empty array, getRegionItems stores it, and every later call returns that same empty array without touching the asset again. With the new lines, the first call logs the same error, gets null, and returns a fresh empty array while leaving regionItems null. The next call opens the asset again, and if that works the real list is cached from then on. Second, suppose the asset is empty. Today it logs "Content of json is empty", then "Parse JSON error!", and caches an empty array. Now it logs only the first message and caches nothing.

Some edge cases need care. A caller that mutates the returned empty array on a failed call now changes only its own copy, not a shared cached one. I think that is the better behaviour. A missing "data" object or "cityList" key still throws JSONException and is treated as a failure, the same as before, except that it is no longer cached. Because getRegionItems is synchronized, concurrent callers during a failure reload one after another rather than in parallel. On a successful load the returned array is the same instance each time, as today. The log texts in both catch blocks stay as they are.

A test should cover these behaviours. With a missing or malformed asset, getRegionItems should return a non-null empty array on two calls, and the asset should be opened twice. With a valid asset, the first call should parse it and the second should return the identical array without reading again. The stream should be closed after both a successful and a failed parse. A UTF-8 province name should also survive a run with a non-UTF-8 default charset.

@@ -24,6 +24,9 @@
     private static AreaDataManager instance;
     private JSONArray regionItems;
 
+    private static final String REGION_ASSET_PATH = "region/province_city.json";
+    private static final String REGION_ASSET_CHARSET = "UTF-8";
+
     protected static DebugLog logger = new DebugLog("RegionHelper");
 
     private AreaDataManager() {
@@ -39,39 +42,55 @@
     public synchronized JSONArray getRegionItems() {
         if (regionItems == null) {
             logger.debug("init getRegionItems");
-            // A failed load returns an empty, non-null array, which is stored, so the asset is not
-            // read again for the life of the instance.
-            regionItems = loadCityList("region/province_city.json");
+            JSONArray loaded = loadCityList(REGION_ASSET_PATH);
+            if (loaded == null) {
+                // A failed load is not stored, so the next call reads the asset again. Callers
+                // still get an empty, non-null array for this call.
+                return new JSONArray();
+            }
+            regionItems = loaded;
         }
         return regionItems;
     }
 
+    /**
+     * Reads the asset at path as UTF-8 and returns the array at data.cityList, or null when the
+     * asset cannot be read, is empty or does not parse.
+     */
     private static JSONArray loadCityList(String path) {
-        JSONArray result = new JSONArray();
         StringBuilder builder = new StringBuilder();
         AssetManager assetManager = App.getInstance().getAssets();
-        BufferedReader reader;
+        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(path),
+                    REGION_ASSET_CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, so the JSON is parsed as one string.
                 builder.append(line);
             }
-            // Empty content is only logged. Parsing it then throws JSONException, which is caught
-            // below.
+            // Empty content counts as a failed load and is not parsed.
             if (StringUtil.isEmpty(builder.toString())) {
                 logger.debug("Content of json is empty");
+                return null;
             }
             JSONObject jsonObject = new JSONObject(builder.toString());
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            result = dataObject.getJSONArray("cityList");
+            return dataObject.getJSONArray("cityList");
         } catch (IOException e) {
             logger.error("Get Category JSON from assert error!", e);
         } catch (JSONException e) {
             logger.error("Parse JSON error!", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error("Close region JSON reader error!", e);
+                }
+            }
         }
 
-        return result;
+        return null;
     }
 }
